A trade from today can arrive without a last-trade time. The combined last-trade text that the view receives in `lastTradeDateView` is then built from that missing time, although the trade's date is known. Such a trade should show its date there. Empty or whitespace-only date and time strings should also count as missing, because today they are handed to the date formatting as if they were real values. They should give the same results as null. Trades with a usable date and time must display exactly as they do now.

`toStockIndexEffectiveView` derives three display strings from the raw last-trade date and time. `lastTradeDateValue` is the combined one: the time for a trade from today, the date for an older one. `lastTradeDateValue1` is always the date, and `lastTradeTimeValue` is always the time. The last two check their own input for null before they format it and otherwise use an empty string.

The combined value checks only half of what it uses. It tests `lastTradeDate` for null, asks `dateUtil.isToday(lastTradeDate)`, and on a yes calls `dateUtil.formatTime(lastTradeTime)` without looking at the time at all. The separate time value does guard against a null time, so the same function treats the same gap in two ways. Whatever `formatTime` returns for null, it cannot be the time of the trade, and the date that is at hand goes unused in that field.

Suppose `lastTradeDate` is "2024-05-14", that day is today, and `lastTradeTime` is null. Under the present lines the combined value is the result of `formatTime(null)`. With the new lines the time branch requires a time, so the combined value becomes `formatDate("2024-05-14")`, the same text that `lastTradeDateValue1` already holds. `lastTradeTimeValue` is an empty string before and after. If the time is "12:30:00" instead, both versions give `formatTime("12:30:00")` for the combined value.

The second gap is that every check compares with null only. If both strings are "", the present code calls `isToday("")`, then formats one of the empty strings for the combined value, and formats each of them again for the separate values. What `DateUtil` does with an empty string still has to be checked; it may well fail to parse it. I don't want this conversion to depend on that, since a blank string says no more about the trade than null does. With the new lines all three results are "" and `DateUtil` is not called.

I normalise both inputs once at the top, into `tradeDate` and `tradeTime`, and let all three values read from those. Adding a blank check to each condition would also work, but the rule would then be repeated in several places and could drift apart, just as the time check is present for the separate time value but missing from the combined value. A small private extension, `nullIfBlank`, holds the rule. It only decides whether a value is present and does not trim, so a usable string reaches `DateUtil` unchanged.

For the combined value a `when` with three branches reads better than another level of nested `if`: no date gives an empty string, today with a time gives the time, and everything else gives the date. I considered an empty string for today's trade without a time, which would match `lastTradeTimeValue`. That would hide a date we know, and the field already shows dates for older trades, so the date is the more useful fallback. A time without a date still leaves the combined value empty, as it does now, because without the date nothing says whether the time belongs to today.

Some comments have to follow. The one above `lastTradeDateValue1` says that a trade from today yields its time in `lastTradeDateView`, which now holds only if there is a time. The one about missing values should include blank ones, and the header should state both rules. The signature of the conversion stays the same, and so does the way a `StockIndexEffective` is built, so code such as `fetchStockListWithPagination`, which returns lists of these objects, needs no adjustment.

Tests should use a `DateUtil` whose idea of today is under control. They should pin today with a time, today with a null time, today with a blank time, an older date, and a null or blank date with a time present. The last case should give an empty combined value and an empty date, but still the formatted time. One detail matters for strict mocks: `isToday` is no longer asked when the time is missing, because the answer would not alter the result.

@@ -2,7 +2,8 @@
  * Holds one stock index's prices, changes and last-trade timestamp, and converts them into a view
  * model with the help of a DateUtil. The conversion passes numbers, identifiers and the bookmark
  * token through unchanged. It maps the market through its own view conversion. It turns the raw
- * last-trade date and time strings into three display strings.
+ * last-trade date and time strings into three display strings. Blank strings count as missing
+ * there, and a trade from today that has no time is shown by its date.
  */
 package ir.calrovan.app.signal.features.stock.domain
 
@@ -29,29 +30,31 @@
     val bookmarkToken: String? = null
 ) {
     fun toStockIndexEffectiveView(dateUtil: DateUtil): StockIndexEffectiveView {
-        // Trades from today show their time, older ones their date
-        val lastTradeDateValue = if (lastTradeDate != null) {
-            if (dateUtil.isToday(lastTradeDate)) {
-                dateUtil.formatTime(lastTradeTime)
-            } else {
-                dateUtil.formatDate(lastTradeDate)
-            }
-        } else {
-            ""
+        // All three display strings below are built from these two values, so that they agree on
+        // when a date or time is missing.
+        val tradeDate = lastTradeDate.nullIfBlank()
+        val tradeTime = lastTradeTime.nullIfBlank()
+
+        // Trades from today show their time, older ones their date. A trade from today without a
+        // time falls back to its date, which is all that is known about it.
+        val lastTradeDateValue = when {
+            tradeDate == null -> ""
+            tradeTime != null && dateUtil.isToday(tradeDate) -> dateUtil.formatTime(tradeTime)
+            else -> dateUtil.formatDate(tradeDate)
         }
 
         // Unlike the combined value above, this one is always formatted as a date, so a trade from
-        // today yields its date here and its time in lastTradeDateView.
-        val lastTradeDateValue1 = if (lastTradeDate != null)
-            dateUtil.formatDate(lastTradeDate)
+        // today yields its date here and, if it has a time, that time in lastTradeDateView.
+        val lastTradeDateValue1 = if (tradeDate != null)
+            dateUtil.formatDate(tradeDate)
         else
             ""
 
 
-        // A missing date or time becomes an empty string rather than null, so the view always
-        // receives text for these fields.
-        val lastTradeTimeValue = (if (lastTradeTime != null)
-            dateUtil.formatTime(lastTradeTime)
+        // A missing or blank date or time becomes an empty string rather than null, so the view
+        // always receives text for these fields.
+        val lastTradeTimeValue = (if (tradeTime != null)
+            dateUtil.formatTime(tradeTime)
         else
             "")
 
@@ -76,4 +79,8 @@
             bookmarkToken = bookmarkToken
         )
     }
+
+    // An empty or whitespace-only string says no more about the trade than null does. Any other
+    // string is returned as it is, without trimming.
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
